Fragments built on BaseFragment have to close the soft keyboard themselves before they ask the host to show a loading indicator, a message or a dialog. If one forgets, the keyboard stays open and can cover a snackbar or sit beside a dialog. It can also stay open after the fragment has gone off screen.

Let a fragment declare once at which of these moments the keyboard should close for it. Each moment must be selectable separately, since a screen may show loading while the user is still typing. Fragments that declare nothing must behave exactly as they do today.

The forwarding methods in BaseFragment are thin. showAlertMsg, showSuccessMessage, showErrorMessage, showLanguageChangeDialog, showSingleActionDialog and showHideLoading each cast activity to BaseActivity and pass their arguments on. None of them touches the keyboard. If the user has just typed into a field and the fragment then reports an error, the snackbar request goes out while the keyboard is still up.

The gap is therefore handled by hand. ProfileFragment already calls hideKeyboard with requireActivity(), and Step2Fragment calls it with a view. That works only where somebody remembers it, and every new message or dialog in a form is another place to forget. BaseFragment is the one class that all these requests pass through, so it is the natural owner of the rule.

The simplest design would be to close the keyboard on every request, but that changes what existing fragments do. HomeFragment forwards its view model's loading value straight to showHideLoading, and other fragments probably do something similar while the user is in the middle of an input. Closing the keyboard there without being asked would be a regression, so the behaviour has to be opt-in.

A single Boolean would be opt-in but too coarse. Consider a screen that looks something up as the user types: it wants the keyboard closed for an error, but not each time the loading indicator appears. I prefer a small enum, KeyboardDismissTrigger, with LOADING, MESSAGE, DIALOG and STOP, and an open property, keyboardDismissTriggers, that holds a set of them. The default is emptySet(), so a fragment that does not override it never matches any trigger.

Another option is an extra parameter on each forwarding method. That would leave the decision at every call, which is exactly where it gets forgotten today. An overridable property states the choice once per fragment and leaves every method signature alone, so calls such as showAlertMsg(errorMsg) keep compiling as they are.

The five message and dialog methods need the same three steps: find the host, perhaps close the keyboard, then make the request. I put these in a private helper, requestFromHost, which takes the trigger and a lambda that receives the BaseActivity. It returns immediately when activity is null or is not a BaseActivity. A request that goes nowhere therefore leaves the keyboard alone as well, which matches the present rule that such calls do nothing.

Order matters inside the helper. The keyboard is closed first and the request is made afterwards. A dialog opens in its own window, and once that window has taken focus, closing the keyboard through the activity's window is less dependable. I pass the host to the existing hideKeyboard overload for an Activity, which probably works from the currently focused view. That makes the call harmless when no field has focus, though this still has to be checked.

showHideLoading needs slightly different treatment because one method covers both showing and hiding. Only the true case should count as LOADING. If false also closed the keyboard, a user who tapped into a field while data was loading would lose the keyboard at the moment loading ended. So true goes through requestFromHost, and false keeps the plain safe call on the host.

Take showErrorMessage("Failed to start download") with a text field focused. Under the present lines the host's showErrorSnackBar receives that text and the keyboard stays open. Under the new lines a fragment without an override gets the same result, because MESSAGE is not in the empty set. A fragment that overrides keyboardDismissTriggers with setOf(KeyboardDismissTrigger.MESSAGE) has its keyboard closed first, and then showErrorSnackBar receives the same text.

For loading, take a fragment that lists only LOADING. showHideLoading(true) closes the keyboard and then calls the host with true, while showHideLoading(false) only calls the host with false. If the same fragment calls showSingleActionDialog, the keyboard stays where it is, because DIALOG is not listed. The action, title, message and onClick values reach the host unchanged in either case.

STOP covers leaving the screen, and it is not a host request, so it lives in onStop. I choose onStop over onDestroyView because the fragment's view may already be out of its container by the time onDestroyView runs, and then there is no focused view or window token left to use. I also choose it over onPause, which runs for shorter interruptions that do not take the fragment off screen.

In onStop I do not ask the activity for its focused view. During a replacement the incoming fragment may already have focused a field of its own, and closing the keyboard then would work against it. view?.findFocus() searches only this fragment's hierarchy, so the keyboard closes only when focus is still inside the fragment that stops. It also gives null when the fragment has no view. The cost to document is that onStop also runs on rotation and when the app goes to the background, so a fragment that lists STOP gets its keyboard closed in those cases too.

The property is an open val, and a subclass that overrides it with an initializer gets its value only after the base constructor has finished. That is safe here because BaseFragment reads it only in onStop and inside requestFromHost, never while it is being constructed. updateUserProfile stays outside the mechanism, since its name suggests a data refresh and not something shown over the input. The class comment should mention the new option, because it is where the role of the forwarding methods is explained.

A test should host a small fragment in a BaseActivity and check three things. With no override, none of the forwarding methods closes the keyboard. With one trigger listed, only the matching methods close it, and they do so before the host is called; for LOADING this includes checking that false leaves the keyboard open. With STOP listed, stopping the fragment closes the keyboard when its own field has focus and leaves it alone when the focus is elsewhere in the activity. A host that is not a BaseActivity deserves one more case, where neither the request nor the keyboard call happens.

@@ -5,6 +5,8 @@
  * getBaseActivity and the lazy mainRepository use that stored reference. The forwarding methods
  * read activity again on each call and do nothing when the host is not a BaseActivity.
  * onViewCreated hands control to the subclass's observer once the view exists.
+ * A subclass can override keyboardDismissTriggers to have the keyboard closed for it when it shows
+ * loading, a message or a dialog through the host, or when it stops. By default nothing is closed.
  */
 package com.synolin.app.view
 
@@ -31,6 +33,32 @@
     protected var drawerClickListener: OnFragmentListener? = null
     private var mActivity: BaseActivity? = null
 
+    /**
+     * Moments at which a fragment can have the keyboard closed on its behalf.
+     */
+    enum class KeyboardDismissTrigger {
+        /** The loading indicator is about to be shown. Hiding it does not count. */
+        LOADING,
+
+        /** An alert, success or error message is about to be shown. */
+        MESSAGE,
+
+        /** The language or single action dialog is about to be shown. */
+        DIALOG,
+
+        /**
+         * The fragment stops while one of its own views has focus. This includes rotation and the
+         * app going to the background.
+         */
+        STOP
+    }
+
+    /**
+     * Triggers this fragment wants the keyboard closed for. Empty by default, so the keyboard is
+     * left alone unless a subclass overrides this.
+     */
+    protected open val keyboardDismissTriggers: Set<KeyboardDismissTrigger> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +71,15 @@
 
     abstract fun observer()
 
+    override fun onStop() {
+        if (KeyboardDismissTrigger.STOP in keyboardDismissTriggers) {
+            // findFocus searches only this fragment's view, so a field that another fragment has
+            // already focused keeps its keyboard.
+            view?.findFocus()?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentListener) {
@@ -55,9 +92,15 @@
 
     /**
      * Does nothing while detached (activity is null) or when the host is another Activity type.
+     * Only showing the indicator counts as KeyboardDismissTrigger.LOADING, so a user who starts
+     * typing during loading keeps the keyboard when loading ends.
      */
     fun showHideLoading(isLoading: Boolean) {
-        (activity as? BaseActivity)?.showHideLoading(isLoading)
+        if (isLoading) {
+            requestFromHost(KeyboardDismissTrigger.LOADING) { it.showHideLoading(true) }
+        } else {
+            (activity as? BaseActivity)?.showHideLoading(false)
+        }
     }
 
 
@@ -67,6 +110,22 @@
         // Dropping both references stops the fragment from holding its old host after detaching.
         mActivity = null
         drawerClickListener = null
+    }
+
+    /**
+     * Passes a request to the hosting BaseActivity, closing the keyboard first when this fragment
+     * lists the trigger. Without a BaseActivity host neither of the two happens.
+     */
+    private fun requestFromHost(
+        trigger: KeyboardDismissTrigger,
+        request: (BaseActivity) -> Unit
+    ) {
+        val host = activity as? BaseActivity ?: return
+        if (trigger in keyboardDismissTriggers) {
+            // Must come before the request, because a dialog takes window focus once it is shown.
+            hideKeyboard(host)
+        }
+        request(host)
     }
 
     fun getBaseActivity(): BaseActivity? {
@@ -98,16 +157,16 @@
 
     // Calling BaseActivity Function
     fun showAlertMsg(message: String) {
-        (activity as? BaseActivity)?.showAlertMsg(message)
+        requestFromHost(KeyboardDismissTrigger.MESSAGE) { it.showAlertMsg(message) }
     }
     fun showSuccessMessage(message: String) {
-        (activity as? BaseActivity)?.showSuccessMessage(message)
+        requestFromHost(KeyboardDismissTrigger.MESSAGE) { it.showSuccessMessage(message) }
     }
     fun showErrorMessage(message: String) {
-        (activity as? BaseActivity)?.showErrorSnackBar(message)
+        requestFromHost(KeyboardDismissTrigger.MESSAGE) { it.showErrorSnackBar(message) }
     }
     fun showLanguageChangeDialog() {
-        (activity as? BaseActivity)?.showLanguageChangeDialog()
+        requestFromHost(KeyboardDismissTrigger.DIALOG) { it.showLanguageChangeDialog() }
     }
 
     /**
@@ -131,7 +190,9 @@
 
 
     fun showSingleActionDialog(action: String, title: String, message: String,onClick: () -> Unit) {
-        (activity as? BaseActivity)?.showSingleActionDialog(action, title, message, onClick)
+        requestFromHost(KeyboardDismissTrigger.DIALOG) {
+            it.showSingleActionDialog(action, title, message, onClick)
+        }
     }
 
     // Extension function for drawable click listener
